Updating the bank accounts list disturbs more than it should. Correcting one field of an account, for instance its bank name, makes the list treat that row as removed and a new one as added. A new certificate upload flag rebinds every row from scratch. We want an account that is still recognisably the same to be updated in place, with only the affected fields bound again. A certificate update should touch only the fields meant for accounts outside Egypt. The edit icon must always report the current account details, and callers should need no changes.

Two separate lines cause the unnecessary work. In DIFF, areItemsTheSame compares whole BankInfo objects, and so does areContentsTheSame. The two answers can therefore never differ, which means DiffUtil never sees an account that is the same but has new contents. Any corrected field comes out as a removal plus an insertion. The other line is notifyDataSetChanged in setBankCertificateData, which tells the RecyclerView that everything may have changed, although the flag only decides whether one title and value pair is visible.

For identity I need something that survives an ordinary correction. The fields bound here are the bank name, the beneficiary name, the account number, the IBAN and the SWIFT code. Only the account number and the IBAN really point at one account. I treat two items as the same account when either of those two matches and is not empty. Requiring both to match would be stricter, but then correcting a mistyped IBAN would again replace the row even though the account number still identifies it. BankInfo may well carry an id of its own, but nothing in the binding relies on one, so I stay with the fields the adapter already reads.

The empty case matters, because the adapter already expects missing numbers and hides their rows. If null counted as equal to null, two unrelated accounts without an IBAN would be taken for one. So sameNumber first requires a non-empty old value. When neither number matches, areItemsTheSame falls back to whole-object equality, which is today's rule. An unchanged account with no numbers is still recognised, and an edited one without numbers is still replaced as it is now.

Identity alone would already turn the replacement into a change, but without a payload that change triggers a full bind, and the default item animator would normally cross-fade the row. I therefore split the row into two parts and let getChangePayload return the set of parts whose fields differ. ACCOUNT covers the bank, the owner, the account number and the IBAN, while OUTSIDE_EGYPT covers the SWIFT code and the certificate. One payload per field would be finer, but each of these binds is only a text assignment and a visibility toggle, so two parts are enough.

Take an account with bankName "Bank A", accountNumber "123" and no IBAN, whose bank name is corrected to "Bank B". Under the present lines the objects are unequal, areItemsTheSame returns false, and the row is removed and inserted again. Under the new lines "123" matches "123", so areItemsTheSame returns true and areContentsTheSame returns false. The payload is then a set holding only ACCOUNT. The row's account fields are bound again, and the SWIFT and certificate views are left alone.

The certificate flag uses the same mechanism. setBankCertificateData will call notifyItemRangeChanged over the whole list with a set holding OUTSIDE_EGYPT. With three rows on screen and the flag going from null to true, all fields of the three rows are bound today, whereas afterwards only the SWIFT and certificate pairs are. I keep SWIFT in that part on purpose. Both pairs depend on isUserEgyptian, and today a call to setBankCertificateData also picks up a changed answer from the view model for both of them. For the same reason I do not skip the notification when the flag has the value it already had.

The riskiest detail is the edit icon. Its click listener captures the item passed to the bind, so a partial bind that left the listener alone would go on reporting the old account to onItemSelected after a correction. PaymentMethodsActivity implements that callback, and it would receive outdated details. So every payload bind also sets the listener again, whichever parts are named. This also covers a BankInfo that differs only in something the row does not display: the payload is then an empty set, no text is touched, and the listener still gets the new item.

Payloads can accumulate before a row is bound, for example when a corrected bank name and a new certificate flag arrive together. The payload overload of onBindViewHolder therefore flattens all the sets and binds each named part once. When the payload list is empty, it delegates to the ordinary onBindViewHolder. That one still binds both parts, hides the warning card and sets the listener, so a new or recycled row is filled completely.

One consequence is worth knowing. A correction that touches only the account part no longer asks isUserEgyptian, so a change in that answer reaches the row at the next certificate update, SWIFT change or full bind. Rows that had not changed were already left unbound by a list update, so I accept this. The comment at the top of the file describes both the rebinding of every row and the question asked on each bind, and it has to be corrected to match.

Tests should first pin down the identity rule: a shared account number with a different bank name is a change, and so is a shared IBAN with a different account number, while two different accounts with both numbers missing are not the same. They should also check that clicking the edit icon after an in-place update reports the new BankInfo. A last case should set the flag to true for a non-Egyptian user and expect the certificate pair to appear while the account texts stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Binds BankInfo rows and hides each field pair whose value is missing. The certificate row
- * depends on a flag pushed in through setBankCertificateData, which rebinds every row. Whether the
- * user is Egyptian is asked of the view model on each bind.
+ * depends on a flag pushed in through setBankCertificateData, which rebinds only the fields for
+ * accounts outside Egypt. Whether the user is Egyptian is asked each time those fields are bound.
  */
 package co.renlelor.renlelor_app.ui.main.settings.paymentMethods.bankAccounts.adapter
 
@@ -35,7 +35,12 @@
 
     fun setBankCertificateData(isUploaded: Boolean?) {
         isBankCertificateUploaded = isUploaded
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, setOf(Part.OUTSIDE_EGYPT))
+    }
+
+    // The parts of a row that can be bound on their own. A change payload is a set of them.
+    private enum class Part {
+        ACCOUNT, OUTSIDE_EGYPT
     }
 
     class ViewHolder(val binding: ItemBankAccountBinding) : RecyclerView.ViewHolder(binding.root)
@@ -45,7 +50,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val isEgyptian = viewModel.isUserEgyptian()
+        bindAccount(holder, item)
+        bindOutsideEgypt(holder, item)
+        // The warning card is always hidden here.
+        holder.binding.editBankInfoWaningStateCard.visibility = View.GONE
+        bindEdit(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (Part.ACCOUNT in parts) bindAccount(holder, item)
+        if (Part.OUTSIDE_EGYPT in parts) bindOutsideEgypt(holder, item)
+        bindEdit(holder, item)
+    }
+
+    private fun bindAccount(holder: ViewHolder, item: BankInfo) {
         with(holder.binding) {
             bankValue.text = item.bankName
             accountOwnerValue.text = item.beneficiaryName
@@ -55,16 +79,24 @@
             accountNumberValue.text = item.accountNumber
             show(ibanTitle, ibanValue, !item.ibanNumber.isNullOrEmpty())
             ibanValue.text = item.ibanNumber
+        }
+    }
+
+    private fun bindOutsideEgypt(holder: ViewHolder, item: BankInfo) {
+        val isEgyptian = viewModel.isUserEgyptian()
+        with(holder.binding) {
             // SWIFT and certificate need a non-Egyptian user. For example, a non-Egyptian user
             // with swiftCode "ABC" and the flag null sees SWIFT but no certificate.
             show(swiftCodeTitle, swiftCodeValue, !isEgyptian && !item.swiftCode.isNullOrEmpty())
             swiftCodeValue.text = item.swiftCode
             show(bankCertificateTitle, bankCertificateValue, !isEgyptian && isBankCertificateUploaded == true)
-            // The warning card is always hidden here.
-            editBankInfoWaningStateCard.visibility = View.GONE
-            editIv.setOnClickListener {
-                interaction?.onItemSelected(holder.absoluteAdapterPosition, item)
-            }
+        }
+    }
+
+    // The listener holds the item, so every bind has to renew it, partial ones included.
+    private fun bindEdit(holder: ViewHolder, item: BankInfo) {
+        holder.binding.editIv.setOnClickListener {
+            interaction?.onItemSelected(holder.absoluteAdapterPosition, item)
         }
     }
 
@@ -80,9 +112,28 @@
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<BankInfo>() {
-            // Whole-object equality is the identity. Editing any field makes the row count as
-            // removed and re-added rather than changed.
-            override fun areItemsTheSame(oldItem: BankInfo, newItem: BankInfo) = oldItem == newItem
+            // A shared account number or IBAN makes it the same account, so other edits change the
+            // row in place. Without a shared number only an equal object matches.
+            override fun areItemsTheSame(oldItem: BankInfo, newItem: BankInfo) =
+                sameNumber(oldItem.accountNumber, newItem.accountNumber) ||
+                    sameNumber(oldItem.ibanNumber, newItem.ibanNumber) ||
+                    oldItem == newItem
+
+            private fun sameNumber(old: CharSequence?, new: CharSequence?) =
+                !old.isNullOrEmpty() && old == new
+
+            // Empty when only fields that the row does not show have changed.
+            override fun getChangePayload(oldItem: BankInfo, newItem: BankInfo): Any {
+                val parts = mutableSetOf<Part>()
+                if (oldItem.bankName != newItem.bankName ||
+                    oldItem.beneficiaryName != newItem.beneficiaryName ||
+                    oldItem.accountNumber != newItem.accountNumber ||
+                    oldItem.ibanNumber != newItem.ibanNumber
+                ) parts.add(Part.ACCOUNT)
+                if (oldItem.swiftCode != newItem.swiftCode) parts.add(Part.OUTSIDE_EGYPT)
+                return parts
+            }
+
             override fun areContentsTheSame(oldItem: BankInfo, newItem: BankInfo) = oldItem == newItem
         }
     }
